A photo row can have both a local bitmap and an image URL. Today the bitmap is lost as soon as the URL load starts, so the row goes empty while loading, and if the load fails the user sees the error thumbnail even though a usable picture was at hand. On a slow or missing connection this hides the user's own photos. The row should keep showing the bitmap until the loaded image replaces it, and go on showing it if the load fails. Rows with only a URL or only a bitmap must behave as they do now.

For an item with a bitmap, `bind` calls `setImageBitmap` and hides the progress bar. For an item with an `imageUrl`, it then starts a Glide request into the same `imageView`. The two `if` blocks are independent, so an item with both goes through both. The comment above them says as much: the URL load runs afterwards, and its result or the error thumbnail takes over the image view.

The bitmap disappears because of how Glide treats its target. When `into` starts a load that is not answered at once from memory, Glide puts the request's placeholder into the view, and this request has none. The view's drawable is therefore cleared, and the bitmap that was set a moment earlier is gone, probably before it is ever drawn. On failure Glide shows whatever was given to `error`, which is always `R.drawable.error_thumbnail`. The request simply doesn't know that the item has a picture of its own.

The natural cure is to tell the request about the bitmap. I wrap `item.bitmap` in a `BitmapDrawable` and give it to Glide as both the placeholder and the error drawable. Swapping the order of the two blocks is no real alternative: setting the bitmap after `into` could cover an image that Glide has just delivered from memory, and a later failure would still bring up the error thumbnail. Restoring the bitmap from a failure callback would need a second listener beside the progress one, for something that request options already express. Skipping the URL load whenever there is a bitmap would mean that the loaded image never appears, which is not wanted either.

The choice goes into a small private extension on `RequestBuilder<Drawable>`, called `withPreview`, which takes the place of the `error` call in the chain. Without a bitmap it returns the request with `R.drawable.error_thumbnail` as its error drawable and no placeholder, so a row with only a URL gets the same request options as today. With a bitmap it sets the preview for both states. I build the drawable with `itemView.resources` so that the bitmap is scaled for the screen density in the same way as `setImageBitmap` does it, and the picture should not change size when Glide puts the preview up.

Take an item with a bitmap B and a URL that cannot be reached. Under the present lines B is set, the view is emptied when the load starts, and it ends on `error_thumbnail`. Under the new lines the view shows B during the load and still shows B after the failure. If the URL can be reached, both versions end on the loaded image, but the present one has an empty view in between and the new one has B. An item with no bitmap and a broken URL ends on `error_thumbnail` in both.

One consequence is deliberate: a failed load is no longer visible in a row that has a bitmap. I think the user's photo is worth more there than an error picture. The `setImageBitmap` call stays, because an item with only a bitmap starts no request and depends on it. The progress listener also stays in the chain as it is. It probably shows the bar again when the load starts, which would now place the bar over the preview, and that is worth a look on a device.

The constructor does not change, so `PhotoGalleryFragment`, which creates the holder with a view and a named `onClick`, needs no change. The comment in `bind` and the file header have to describe the new rule. A test should bind an item with both sources and check that the bitmap is displayed while the load is pending and after it fails, and that the loaded image replaces it on success. A second case should pin the error thumbnail for a failing URL without a bitmap.

@@ -1,14 +1,19 @@
 /*
  * Binds a photo thumbnail into a list row. It sets the bitmap or loads the URL with Glide while a
  * progress bar tracks the load, shows or hides a delete button, and draws a selection outline.
+ * When an item has both, its bitmap is the preview for the URL load and stays if the load fails.
  * Taps on the image mark the item selected before calling onClick. Taps on delete report the
  * adapter position.
  */
 package com.garritix.android.ui.map.view.photo
 
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.garritix.android.R
 import com.garritix.android.databinding.ViewPhotoPointItemBinding
 import com.garritix.android.helper.gone
@@ -30,8 +35,9 @@
         } else {
             binding.buttonDeletePhoto.gone()
         }
-        // When both a bitmap and a URL are present, the URL load runs afterwards, and its result
-        // or the error thumbnail takes over the image view.
+        // When both a bitmap and a URL are present, the URL load runs afterwards. The bitmap stays
+        // in the image view until the loaded image replaces it, and remains there if the load
+        // fails.
         if (item.bitmap != null) {
             binding.imageView.setImageBitmap(item.bitmap)
             binding.photoProgressBar.progressBar.gone()
@@ -42,7 +48,7 @@
                 .listener(
                     createProgressRequestListener(binding.photoProgressBar.progressBar)
                 )
-                .error(R.drawable.error_thumbnail)
+                .withPreview(item.bitmap)
                 .into(binding.imageView)
         }
         binding.imageView.clipToOutline = true
@@ -62,4 +68,20 @@
             onOptionClicked(bindingAdapterPosition)
         }
     }
+
+    /**
+     * Sets what the image view shows while the URL load runs and after it fails. The item's own
+     * bitmap serves for both when there is one. Without a bitmap, the view stays empty during the
+     * load and the error thumbnail appears on failure.
+     */
+    private fun RequestBuilder<Drawable>.withPreview(bitmap: Bitmap?): RequestBuilder<Drawable> {
+        if (bitmap == null) {
+            return this.error(R.drawable.error_thumbnail)
+        }
+        // Built with the row's resources, so the preview is scaled for the screen density just as
+        // setImageBitmap scales it.
+        val preview = BitmapDrawable(itemView.resources, bitmap)
+        return this.placeholder(preview)
+            .error(preview)
+    }
 }
